The leave-message list can go back in time. If an agent finishes a message while the list is still being fetched, the answer to that fetch puts the finished row back and reports a count and preview that still include it. When two fetches overlap, the one that answers last wins, even if it was asked first. Agents then see work they have already done, and other screens show a wrong number. An outdated answer must not undo a later removal or a newer list, while messages the server still lists on a later fetch must keep appearing.

The weakness is in how a fetch hands over its result. `getLeaveMessage` runs the request on a worker, and any non-null answer is posted at once as a type-1 event followed by a type-13 summary. Nothing in that path knows when the question was asked. The receiving side simply assigns the list from the event to `leaveMessageList` and gives it to the adapter, so whatever arrives last is what the agent sees.

Meanwhile the list changes locally as well. When the detail screen returns a message id, `onActivityResult` finds the row and calls `leaveMessageList.remove(pos)`. A request already under way may have been answered by the server before that message was dealt with. Its list still contains the row, and the assignment brings it back. The count and preview sent to other screens are computed from the same fetched list, so they are wrong in the same way.

Take a list of ids 7, 8 and 9, with the fourth fetch still running. The agent finishes 7 and the screen shows 8 and 9. Then the fourth fetch answers with 7, 8 and 9. Under the present lines the list returns to three rows, the summary says 3, and the preview is the text of message 7. That lasts until another fetch happens to correct it.

The second form needs no removal. Suppose fetch 5 and fetch 6 overlap, 6 answers first with only id 9, and 5 then answers with 8 and 9. Today the screen ends on two rows and a count of 2, although the newer question was answered with one. Both cases have one cause: an answer carries no place in the order of events, so I want to give it one.

I number fetches when they are requested, in `lastFetch`, and remember in `shownFetch` the number of the newest one announced. An answer with a number below `shownFetch` is dropped. In the second example 5 is less than 6, so nothing is posted for it and the single row stays. If the newer request fails and gives null, `shownFetch` never moves, and the older answer is still accepted. That is why I compare with the fetch last shown and not with the fetch last started.

For removals I record the row's id in `removedRows` together with the value of `lastFetch` at that moment. Every fetch numbered up to that value was asked before the removal, so its view of that one row cannot be trusted. In the first example 7 is marked with 4, the answer of fetch 4 satisfies `fetch <= removedAt`, and the row is taken out before anything is announced. The list holds 8 and 9, the summary says 2, and the preview is message 8.

I considered discarding the whole answer after a removal and asking again. That costs another request and also throws away good news, since the same answer may contain messages that have just come in. It would also hurt a pull refresh, whose indicator closes only when a type-1 event arrives: if the second request failed, the indicator would keep spinning where today it closes. Filtering the one row avoids both problems.

Hiding every finished id for as long as the fragment lives would be simpler still, but it goes too far. If the server continues to list a message in a fetch asked after the removal, the agent should see it again, as happens now. With the numbers this works by itself: fetch 5 is not at or below the mark 4, so id 7 stays in that answer if the server sends it.

The marks must not pile up. Once fetch n is announced, anything numbered below n is refused by the order check, so a mark below n can never match again and is cleared. A mark equal to n or above it stays, because another fetch asked before the same removal may still be running. For instance, with fetches 4 and 5 both open when 7 is finished, the mark is 5. It has to survive the answer of 4 so that it can also filter the answer of 5.

The check and the announcement have to happen on the same thread as the removal, otherwise a row could be removed between filtering and posting. I therefore hand the answer to the existing `handler` and do the rest there. The fields then need no locking, provided the handler belongs to the main thread, which it probably does, since the parent screen creates the fragment directly with its no-argument constructor. `onReceiveMessage` subscribes in main mode, so posting from that thread delivers the type-1 event immediately, before the summary is built.

One consequence for callers is that the type-13 event from a fetch now leaves from the handler's thread and not from the request's worker. A subscriber that relied on being called on the worker would notice this. It is unlikely, because the summary after a removal is probably posted from the main thread already, but the subscribers of that event still have to be checked. The event types, their fields, the order of the two posts and the placeholder text for an empty list stay as they are.

The notification request needs a decision. When a fetch was started with `is` set and its answer turns out to be outdated, I still send message 1. The unread change that asked for it was real, and the notification probably takes its text from the list on display, which by then is the newer one. Suppressing it would lose an alert merely because a silent fetch overtook a loud one. If filtering leaves the list empty there is nothing to announce, and how the notification code copes with an empty list should be confirmed.

A refused answer does not leave a pull refresh hanging. It is refused only because a higher-numbered answer has already been announced, and that one closed the indicator. A null answer is still ignored exactly as before; what the indicator should do in that case is a separate question that I leave alone. The number is taken at request time and not when the worker starts, so a request that waits in a queue may be treated as slightly older than it is. The only cost is filtering a row that the server has most likely dropped anyway.

Tests should control when each answer arrives. One should finish message 7 while a fetch is open, deliver 7, 8 and 9, and expect two rows, a count of 2 and the preview of 8. A second should deliver fetch 6 before fetch 5 and expect the content of 6 to remain, with no summary for 5. A third should ask a new fetch after the removal and expect 7 to appear if it is still returned. Last, with two fetches open at the time of a removal, both answers should come out without the finished row.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's leave-message list in a pull-to-refresh list and keeps other screens told of
- * its count. getLeaveMessage fetches the list inside a Runnable given to HttpManager and returns
- * results only through EventBus. It posts a type-1 LeaveMessageEvent, which onReceiveMessage puts
+ * its count. getLeaveMessage fetches the list inside a Runnable given to HttpManager, and
+ * showFetched returns results only through EventBus, leaving out answers and rows that a newer
+ * fetch or a removal has overtaken. It posts a type-1 LeaveMessageEvent, which onReceiveMessage puts
  * into the adapter on the main thread, and a type-13 MessageFragmentEvent carrying the count and
  * the newest entry. Tapping an item opens LeaveMessageActivity for a result, and a returned msgId
  * removes that row and posts a fresh type-13 summary. EventBus registration spans onCreate to
@@ -39,6 +40,8 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,17 @@
      */
     private ArrayList<LeaveMessage> leaveMessageList;
     private LeaveMessageAdapter leaveAdapter;
+    /**
+     * Fetches are numbered from 1 in the order they are requested. lastFetch is the newest one
+     * requested, shownFetch the newest one whose answer has been announced.
+     */
+    private int lastFetch = 0;
+    private int shownFetch = 0;
+    /**
+     * Ids of rows removed here, each with the value of lastFetch at that moment. Fetches up to that
+     * number were requested before the removal and may still contain the row.
+     */
+    private final HashMap<String, Integer> removedRows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,8 @@
         } else if (eventType == 3) {       //重新获取留言
             getLeaveMessage(false);
         } else if (eventType == 1) {      //接口获取成功
-            // This event comes from getLeaveMessage, and the refresh indicator is closed only
-            // here, so a pull refresh ends when a non-null list arrives.
+            // This event comes from showFetched, and the refresh indicator is closed only here,
+            // so a pull refresh ends when a non-null list that is not outdated arrives.
             leaveMessageList = event.getLeaveMessages();
             leaveAdapter.setListData(leaveMessageList);
             leaveAdapter.notifyDataSetChanged();
@@ -177,37 +191,72 @@
      * 获取留言
      */
     private void getLeaveMessage(final boolean is) {
+        final int fetch = ++lastFetch;
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
-                ArrayList<LeaveMessage> leaveMessages = RequestManager.getInstance().getLeaveMessageFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.SERVICE_ID, Constant.AGENT_ID);
+                final ArrayList<LeaveMessage> leaveMessages = RequestManager.getInstance().getLeaveMessageFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.SERVICE_ID, Constant.AGENT_ID);
                 if (leaveMessages != null) {
-                    LeaveMessageEvent event = new LeaveMessageEvent();
-                    event.setEventType(1);
-                    event.setLeaveMessages(leaveMessages);
-                    EventBus.getDefault().post(event);
-
-                    MessageFragmentEvent messageFragEvent = new MessageFragmentEvent();
-                    messageFragEvent.setEventType(13);
-                    // The unread count sent is the number of messages fetched. The preview time
-                    // and text come from the first entry, or are 0 and a placeholder string when
-                    // the list is empty.
-                    messageFragEvent.setLeaveMessageUnread(leaveMessages.size());
-                    if (leaveMessages.size() == 0) {
-                        messageFragEvent.setMessageTime(0L);
-                        messageFragEvent.setChatMessage(MyApplication.getContext().getString(R.string.zanwuliuyan));
-                    } else {
-                        messageFragEvent.setMessageTime(leaveMessages.get(0).getLeaveTime());
-                        messageFragEvent.setChatMessage(leaveMessages.get(0).getLeaveMessageContent());
-                    }
-                    EventBus.getDefault().post(messageFragEvent);
-
-                    // Sent only after a non-null result, after both events have been posted.
-                    if (is)
-                        handler.sendEmptyMessage(1);
+                    // Checked and announced on the handler's thread, where rows are removed too,
+                    // so a removal cannot fall between the check and the events.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFetched(fetch, leaveMessages);
+                            // Sent after any non-null result, even an outdated one, because the
+                            // notification is built from the list shown by then.
+                            if (is)
+                                handler.sendEmptyMessage(1);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Announces the answer to one fetch, without the rows removed since it was requested. Does
+     * nothing when the answer to a newer fetch has already been announced.
+     */
+    private void showFetched(int fetch, ArrayList<LeaveMessage> leaveMessages) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+
+        Iterator<LeaveMessage> rows = leaveMessages.iterator();
+        while (rows.hasNext()) {
+            Integer removedAt = removedRows.get(rows.next().getLeaveMessageId());
+            if (removedAt != null && fetch <= removedAt) {
+                rows.remove();
+            }
+        }
+        // Older fetches are refused from now on, so marks below this one can never match again.
+        Iterator<Integer> marks = removedRows.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < fetch) {
+                marks.remove();
+            }
+        }
+
+        LeaveMessageEvent event = new LeaveMessageEvent();
+        event.setEventType(1);
+        event.setLeaveMessages(leaveMessages);
+        EventBus.getDefault().post(event);
+
+        MessageFragmentEvent messageFragEvent = new MessageFragmentEvent();
+        messageFragEvent.setEventType(13);
+        // The unread count sent is the number of messages left in the list. The preview time and
+        // text come from the first entry, or are 0 and a placeholder string when it is empty.
+        messageFragEvent.setLeaveMessageUnread(leaveMessages.size());
+        if (leaveMessages.size() == 0) {
+            messageFragEvent.setMessageTime(0L);
+            messageFragEvent.setChatMessage(MyApplication.getContext().getString(R.string.zanwuliuyan));
+        } else {
+            messageFragEvent.setMessageTime(leaveMessages.get(0).getLeaveTime());
+            messageFragEvent.setChatMessage(leaveMessages.get(0).getLeaveMessageContent());
+        }
+        EventBus.getDefault().post(messageFragEvent);
     }
 
     @Override
@@ -242,6 +291,9 @@
             int pos = findPositionInListByMsgId(data.getStringExtra("msgId"));
 
             if (pos != -1) {
+                // Fetches requested up to now may still answer with this row; showFetched uses the
+                // mark to leave it out.
+                removedRows.put(leaveMessageList.get(pos).getLeaveMessageId(), lastFetch);
                 leaveMessageList.remove(pos);
                 // notifyItemRemoved keeps the adapter's positions in step with the list. Example:
                 // removing index 0 of 3 leaves 2, so the summary below reports 2 with the former
